Several of the simple sequence actions can only target one node. Hiding two buttons, disabling a group of controls, or tearing down a small overlay (a dark backdrop plus the panel on top of it) takes a separate action per node. Each of those actions is wrapped into the sequence on its own, which makes sequences long and easy to get out of step.

The enable/disable, show/hide and remove-from-parent actions should each accept any number of nodes. A toggle should flip each node by its own state at run time. Every existing single-node call must keep compiling and behaving exactly as it does now.

Today `ChangeEnabledAction`, `ChangeVisibilityAction` and `RemoveFromParentAction` each hold a single `node` field. `doAction()` touches only that one node. Enabling uses `setInteractionEnabled`, visibility uses `setVisible`, and removal uses `removeFromParent()`.

The mode for the first two lives in the byte `actionType`: 0 sets false, 1 sets true and 2 toggles. The toggle reads the node's current state when the action runs, not when it is built. That run-time reading is the property I most want to keep.

The cost of the single-node design shows up in the program. One menu hides its `post` and `rate` buttons with two consecutive `ChangeVisibilityAction`s. A popup screen removes itself and a dark backdrop view with separate `RemoveFromParentAction`s. The pack screen disables and later re-enables a scroll view, and adding a second control to that gate would mean a second action at each end.

None of this is wrong. It just grows linearly with the number of nodes. It also tempts callers into `CallFunctionAction` with a hand-written loop, which loses the typed, copyable action.

The cause is simply that the field is a single reference. My plan is to turn the field into an array in all three classes and give each class a varargs constructor beside its existing ones.

For the enable and visibility actions there are two new forms. `(Node... nodes)` is the toggle form. `(boolean enabled, Node... nodes)` is the fixed-value form, and the visibility class gets the same pair with `AbstractRenderableNode`. `RemoveFromParentAction` gets `(Node... nodes)`.

The old constructors stay, and they now wrap their node in a one-element array. A call like `new ChangeVisibilityAction(cursorSprite)` therefore still picks the exact single-argument constructor. Java's first overload phase does not expand varargs, so a lone node argument cannot match `Node...` there.

The same holds for `(node, false)` against `(boolean, Node...)`, because a node is not a boolean. Only calls with no nodes or with two or more nodes, with the boolean first, or with an explicit array, land on the new constructors.

I put the boolean first in the fixed-value form because a varargs parameter has to be last. I considered mirroring the existing `(node, boolean)` order by taking a `Node[]` followed by a boolean. That would force callers to build arrays by hand, which is exactly the clutter I am trying to remove.

I also considered a single generic "apply to many" wrapper action. That would need its own copying and would still make callers build one inner action per node, so it solves nothing.

For the toggle with several nodes, the natural meaning is that each node flips according to its own state. Take a toggle over `a` (enabled) and `b` (disabled). Today that needs two actions, and the result is `a` disabled and `b` enabled. With the new lines, one action loops over `{a, b}` and gives the same result.

The alternative is to set every node to the opposite of the first node's state. That would silently change the meaning of "toggle" as soon as a second node is added, so I reject it.

The loop goes around the existing `switch`, and the case bodies stay as they are apart from indentation. The run-time read in case 2 keeps its current behaviour, so running the action twice still restores every node. I adjust the comment to say the state is read per node.

Another example is the menu's two hide actions. Under the present lines, `new ChangeVisibilityAction(post, false)` followed by `new ChangeVisibilityAction(rate, false)` makes two actions that each call `setVisible(false)` once. Under the new lines, `new ChangeVisibilityAction(false, post, rate)` makes one action whose `doAction()` calls `setVisible(false)` on `post` and then on `rate`, in that order.

The end state is identical. The difference is timing within a sequence: both changes now happen inside the single `finish()` call that runs the action. Previously the sequence advanced from one action to the next, probably within the same update, since both have zero duration. Either way no frame should observe a half-applied state.

The varargs constructors clone the array they receive. Without the clone, a caller who passes an array and then reuses or clears it would change what a queued action does. That is surprising for something that may sit in a sequence for a second before running.

`deepCopy()` already builds the copy through the toggle constructor and then overwrites `actionType`. I keep that pattern but pass the stored array to the varargs constructor, so the copy gets its own array that refers to the same nodes. Copies thus share nodes, as today, and never share the array itself.

An empty varargs call, such as `new ChangeEnabledAction(true)` with no nodes, is allowed and does nothing when run. I document that instead of throwing. A computed, possibly empty list of targets is a legitimate use, and a no-op zero-duration action harms nothing.

A null array passed explicitly fails at construction with a `NullPointerException` from the clone. A null element behaves like a null single node does today: it throws when the action runs. That element is reached in array order, so earlier nodes have already been changed. Because `finish()` sets `isDone` before calling `doAction()`, the action will not retry until `rewind()`, which matches the current single-node behaviour.

For `RemoveFromParentAction`, nodes are removed in array order. If one listed node is an ancestor of another, removing the ancestor first probably still lets the descendant detach from its own parent, since that link is untouched. This depends on how `removeFromParent()` treats detached subtrees, and I still have to check it. I will describe the order in the constructor's comment so callers can choose it.

The class-level comments also need to follow the change. "Removes a node from its parent" and "Changes the visibility of a RenderableNode" become plural. The `actionType` comment on the enable action now says "whatever state each node has".

The `deepCopy()` comments that speak of "the same node" and "the single-argument constructor" would become false, so they change to "the same nodes" and the array constructor.

Nothing else in the class is affected. `finish()`, `rewind()`, `update()` and the zero duration are shared by all subclasses, and the per-node work stays entirely inside each `doAction()`. `CallFunctionAction` subclasses `CommonAction` but not these inner classes, so it is untouched.

Tests should pin several things. Single-node constructors must behave exactly as before in all three modes. A multi-node toggle must flip each node by its own state. A fixed-value action must set all nodes and must be a no-op on nodes already in that state. The array must be copied at construction, so mutating the caller's array afterwards changes nothing. `deepCopy()` must preserve the mode and the nodes. A rewound toggle action run again must restore the original states. Removal must detach every listed node, and an empty action must run without error.

@@ -14,12 +14,12 @@
  */
 public abstract class CommonAction extends Action {
 	/**
-	 * actionType is 0 to disable, 1 to enable, or 2 to toggle whatever state the node has when the
+	 * actionType is 0 to disable, 1 to enable, or 2 to toggle whatever state each node has when the
 	 * action runs.
 	 */
 	public static class ChangeEnabledAction extends CommonAction {
 
-		private Node node;
+		private Node[] nodes;
 		private byte actionType;
 		
 		/**
@@ -30,7 +30,22 @@
 		 *            the node to change interaction enabledness on
 		 */
 		public ChangeEnabledAction(Node node) {
-			this.node = node;
+			this.nodes = new Node[] { node };
+			actionType = 2;
+		}
+
+		/**
+		 * Create a CommonAction that changes the interaction enabledness of
+		 * each of several nodes to whatever that node's enabledness isn't at
+		 * the time the action is run. Each node is toggled on its own, so nodes
+		 * that start out different stay different.
+		 * 
+		 * @param nodes
+		 *            the nodes to change interaction enabledness on; the array
+		 *            is copied, and an empty array makes the action do nothing
+		 */
+		public ChangeEnabledAction(Node... nodes) {
+			this.nodes = nodes.clone();
 			actionType = 2;
 		}
 
@@ -44,31 +59,48 @@
 		 *            what the node's interaction enabledness should be set to
 		 */
 		public ChangeEnabledAction(Node node, boolean enabled) {
-			this.node = node;
+			this.nodes = new Node[] { node };
 			actionType = (byte) (enabled ? 1 : 0);
 		}
 
-		public Action deepCopy() {
-			// The copy refers to the same node. The single-argument constructor sets the toggle
-			// mode, which is then replaced by this action's mode.
-			ChangeEnabledAction result = new ChangeEnabledAction(node);
+		/**
+		 * Create a CommonAction that changes the interaction enabledness of
+		 * several nodes to a specified value when the action is run.
+		 * 
+		 * @param enabled
+		 *            what each node's interaction enabledness should be set to
+		 * @param nodes
+		 *            the nodes to change interaction enabledness on; the array
+		 *            is copied, and an empty array makes the action do nothing
+		 */
+		public ChangeEnabledAction(boolean enabled, Node... nodes) {
+			this.nodes = nodes.clone();
+			actionType = (byte) (enabled ? 1 : 0);
+		}
+
+		public Action deepCopy() {
+			// The copy refers to the same nodes in its own array. The array constructor sets the
+			// toggle mode, which is then replaced by this action's mode.
+			ChangeEnabledAction result = new ChangeEnabledAction(nodes);
 			result.actionType = actionType;
 			return result;
 		}
 
 		protected void doAction() {
-			switch (actionType) {
-			case 0:
-				node.setInteractionEnabled(false);
-				break;
-			case 1:
-				node.setInteractionEnabled(true);
-				break;
-			case 2:
-				// The current state is read at run time, so running this action twice restores the
-				// original state.
-				node.setInteractionEnabled(!node.isInteractionEnabled());
-				break;
+			for (Node node : nodes) {
+				switch (actionType) {
+				case 0:
+					node.setInteractionEnabled(false);
+					break;
+				case 1:
+					node.setInteractionEnabled(true);
+					break;
+				case 2:
+					// Each node's current state is read at run time, so running this action twice
+					// restores every node's original state.
+					node.setInteractionEnabled(!node.isInteractionEnabled());
+					break;
+				}
 			}
 		}
 	}
@@ -179,11 +211,11 @@
 	}
 
 	/**
-	 * Removes a node from its parent.
+	 * Removes one or more nodes from their parents.
 	 * 
 	 */
 	public static class RemoveFromParentAction extends CommonAction {
-		private Node node;
+		private Node[] nodes;
 
 		/**
 		 * Create an action that removes the specified node from its parent when
@@ -193,26 +225,40 @@
 		 *            the node to remove from its parent
 		 */
 		public RemoveFromParentAction(Node node) {
-			this.node = node;
-		}
-
-		public Action deepCopy() {
-			// The copy removes the same node.
-			return new RemoveFromParentAction(node);
-		}
-
-		protected void doAction() {
-			node.removeFromParent();
-		}
-	}
-
-	/**
-	 * Changes the visibility of a RenderableNode.
+			this.nodes = new Node[] { node };
+		}
+
+		/**
+		 * Create an action that removes each of the specified nodes from its
+		 * parent when the action is run. Nodes are removed in array order.
+		 * 
+		 * @param nodes
+		 *            the nodes to remove from their parents; the array is
+		 *            copied, and an empty array makes the action do nothing
+		 */
+		public RemoveFromParentAction(Node... nodes) {
+			this.nodes = nodes.clone();
+		}
+
+		public Action deepCopy() {
+			// The copy removes the same nodes, in its own array.
+			return new RemoveFromParentAction(nodes);
+		}
+
+		protected void doAction() {
+			for (Node node : nodes) {
+				node.removeFromParent();
+			}
+		}
+	}
+
+	/**
+	 * Changes the visibility of one or more RenderableNodes.
 	 * 
 	 */
 	public static class ChangeVisibilityAction extends CommonAction {
 
-		private AbstractRenderableNode node;
+		private AbstractRenderableNode[] nodes;
 		private byte actionType;
 
 		/**
@@ -223,7 +269,21 @@
 		 *            the node to change visibility on
 		 */
 		public ChangeVisibilityAction(AbstractRenderableNode node) {
-			this.node = node;
+			this.nodes = new AbstractRenderableNode[] { node };
+			actionType = 2;
+		}
+
+		/**
+		 * Create a CommonAction that changes each of several nodes' visibility
+		 * to whatever that node's visibility isn't at the time the action is
+		 * run. Each node is toggled on its own.
+		 * 
+		 * @param nodes
+		 *            the nodes to change visibility on; the array is copied,
+		 *            and an empty array makes the action do nothing
+		 */
+		public ChangeVisibilityAction(AbstractRenderableNode... nodes) {
+			this.nodes = nodes.clone();
 			actionType = 2;
 		}
 
@@ -238,31 +298,49 @@
 		 */
 		public ChangeVisibilityAction(AbstractRenderableNode node,
 				boolean visible) {
-			this.node = node;
+			this.nodes = new AbstractRenderableNode[] { node };
 			actionType = (byte) (visible ? 1 : 0);
 		}
 
-		public Action deepCopy() {
-			// As with ChangeEnabledAction, the copy starts in toggle mode and then takes this
-			// action's mode.
-			ChangeVisibilityAction result = new ChangeVisibilityAction(node);
+		/**
+		 * Create a CommonAction that changes several nodes' visibility to a
+		 * specified value when the action is run.
+		 * 
+		 * @param visible
+		 *            what each node's visibility should be set to
+		 * @param nodes
+		 *            the nodes to change visibility on; the array is copied,
+		 *            and an empty array makes the action do nothing
+		 */
+		public ChangeVisibilityAction(boolean visible,
+				AbstractRenderableNode... nodes) {
+			this.nodes = nodes.clone();
+			actionType = (byte) (visible ? 1 : 0);
+		}
+
+		public Action deepCopy() {
+			// As with ChangeEnabledAction, the copy starts in toggle mode with its own array of the
+			// same nodes and then takes this action's mode.
+			ChangeVisibilityAction result = new ChangeVisibilityAction(nodes);
 			result.actionType = actionType;
 			return result;
 		}
 
 		protected void doAction() {
-			switch (actionType) {
-			case 0:
-				node.setVisible(false);
-				break;
-			case 1:
-				node.setVisible(true);
-				break;
-			case 2:
-				// A toggle reads visibility at run time, so the result depends on the state the
-				// node is in when the action runs.
-				node.setVisible(!node.isVisible());
-				break;
+			for (AbstractRenderableNode node : nodes) {
+				switch (actionType) {
+				case 0:
+					node.setVisible(false);
+					break;
+				case 1:
+					node.setVisible(true);
+					break;
+				case 2:
+					// A toggle reads each node's visibility at run time, so the result depends on
+					// the state that node is in when the action runs.
+					node.setVisible(!node.isVisible());
+					break;
+				}
 			}
 		}
 	}
